A result row can be ordered by one field only. When two rows hold the same number there, the comparison calls them equal, and their order in the report depends on how they happened to arrive. Let a row also carry further fields to order by, in sequence, given at construction or set later, each used only while everything before it is equal. When such fields are given, an empty field name should be ignored, and a row lacking a field should compare consistently from either side. Rows without further fields must sort exactly as now.

Today a row knows a single order-by name, strOderByFieldName. compareTo walks the row's own map, takes the first key that contains that name, and reads the value under that key from both rows. Whatever the comparison of those two values says is the final answer. Nothing else in the row gets a say.

That is fine while the order-by values differ. Report figures repeat often, though, and small counts probably repeat most of all. Take a row with R1.P1 = "5" and R1.P2 = "9", and another with R1.P1 = "5" and R1.P2 = "3", both ordered by "P1". The lookup finds R1.P1, both values are "5", and the result is 0. A stable sort then keeps them in arrival order, which means nothing to the person reading the report.

What I want is a list of further field names on the row, consulted in sequence only after a tie. With "P2" as the one further name, the first row compares "9" against "3" and comes out greater, so the second row sorts first no matter how the two arrived. If the order-by values differ, the list is never consulted.

I consider letting strOderByFieldName itself hold several names with a separator. That would avoid a new member, but the present lookup treats the whole string as one fragment to find inside a key, so a separator would silently change the meaning of any name that already contains it. A separate list leaves the existing name with exactly its existing meaning.

A comparator outside the class is the other candidate. It would have to repeat the key lookup by containment and the handling of missing values, both of which belong to this row. Since the class is already Comparable and already carries its own order-by name, keeping the further names beside it is the smaller step and fits how the class is used.

The body of compareTo does two jobs: finding the key and comparing the values stored under it. Both are needed once per field now, so I give each a private method. findFieldKey takes the map to search and returns the first matching key, or an empty string when there is none, which is what the present loop leaves in strOderByName. compareByKey takes over from the point where the two values are read, and the code after that point keeps its text.

The lookup has a weakness that starts to matter more with several fields. The key is sought only in this row's map. Suppose one row has R1.P1 = "5" and no P2 at all, while the other has R1.P1 = "5" and R1.P2 = "3". Asked from the first row, the search for "P2" finds nothing, both reads give null, and the two look equal. Asked from the second row, the key is found, and "3" is set against a missing value. The answer depends on which side asks.

For ordering by several fields I therefore search this row first and then the other one. In that example both directions settle on R1.P2, the missing value turns into -9999999.0 as the comment in the code describes, and the row without the field sorts before the one holding "3" from either side. Sorting routines are entitled to that symmetry, and some of them complain when it is absent.

The same asymmetry exists for the order-by field on its own. Correcting it everywhere would be tempting, but it would change what existing rows return, for instance from 0 to a negative number when this row lacks the field. So compareTo asks first whether the list of further names is empty, and if it is, it does precisely the old lookup in this row's map and the old comparison. Only rows that opt in get the two-sided search, and they get it for the order-by field as well, because a lopsided first answer would spoil everything after it.

Empty names need a decision too. Every key contains the empty string, so an empty order-by name currently picks whichever entry the HashMap yields first. Rows built with the two-argument constructor are in that position, and both RptUsrDefineFomulaOneReport and RptUserFomulaTotalFomulaDealer build them that way. They supply no further names, so the old branch applies and nothing moves for them. Once further names are present, letting an arbitrary field decide ahead of the ones the caller asked for makes no sense, so an empty name simply counts as equal and the next name is tried.

A further name that fits no key in either row needs no special treatment. The lookup returns an empty string, both reads normally give null, and both sides receive the same stand-in for a missing value, so the field ties and the next one is tried. A name that fits several keys still takes the first match in map order, as the order-by name does, so callers should pass names that identify one field. I see no reason to invent a stricter rule for the new names alone.

For construction I add a four-argument constructor, and the three-argument one delegates to it with an empty list. The two-argument constructor relies on the field's initial value, also an empty list. A getter and setter follow the pattern of the other members. The list is kept by reference, as the map is, so all rows of one result can share it. They should in any case carry the same names, because each comparison uses the names of the row that is asked, and I say so in the comment on the new constructor.

What remains to be checked is how the value comparison treats texts that write the same number differently, since a tie is whatever that part calls equal. I leave it alone deliberately, because altering it would reorder existing reports. Text values in a further field probably go through the same conversion attempt as they do for the order-by field, which may mean some noise in the log but no new kind of outcome.

Tests should pin the two "5" rows above: 0 without further names, a positive result with "P2", and the opposite sign when the rows are swapped. They should also cover a row that lacks the further field, asked from both sides; an empty order-by name together with a further name; two further names where only the second differs; and a differing order-by value that must win over a contrary further field. Finally, a row built through either older constructor should return the same result as before, including when it lacks the order-by field.

@@ -1,7 +1,9 @@
 /*
- * Holds one result row: a time string, a field-to-text map and an optional order-by field name.
+ * Holds one result row: a time string, a field-to-text map, an optional order-by field name and
+ * an optional list of tie-break field names.
  * compareTo orders rows by the number stored in the first field whose key contains the order-by
- * name. isPassFilter checks the row against decrypted extra query parameters. In "relative" mode
+ * name. Rows that are equal there are ordered in the same way by each tie-break field in turn.
+ * isPassFilter checks the row against decrypted extra query parameters. In "relative" mode
  * every field with a parameter under the same key must match exactly. Otherwise any field matching
  * any parameter is enough.
  */
@@ -10,7 +12,9 @@
 import com.misara.cbb.common.log.MisaRaLogger;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RptUsrDefineTotalRst implements Comparable<RptUsrDefineTotalRst> {
@@ -19,6 +23,8 @@
 
     private String strTime = "";
     private String strOderByFieldName = "";
+    // Fields that decide, in this order, between rows that are equal in the order-by field.
+    private List<String> lstThenByFieldName = new ArrayList<String>();
     private Map<String, String> totalRstMap = new HashMap<String, String>();
 
     public RptUsrDefineTotalRst(String strTime, Map<String, String> totalRstLst) {
@@ -29,6 +35,18 @@
 
     public RptUsrDefineTotalRst(String strTime, String strOderByFieldName,
                                 Map<String, String> totalRstLst) {
+        this(strTime, strOderByFieldName, new ArrayList<String>(), totalRstLst);
+    }
+
+    /**
+     * lstThenByFieldName names the fields that decide, one after the other, between rows that are
+     * equal in the order-by field. An empty list means that there are none. Rows that are sorted
+     * together should carry the same names, since compareTo uses those of the row it is called on.
+     */
+    public RptUsrDefineTotalRst(String strTime, String strOderByFieldName,
+                                List<String> lstThenByFieldName,
+                                Map<String, String> totalRstLst) {
+        this.lstThenByFieldName = lstThenByFieldName;
         this.strTime = strTime;
         this.strOderByFieldName = strOderByFieldName;
         this.totalRstMap = totalRstLst;
@@ -36,19 +54,59 @@
 
     @Override
     public int compareTo(RptUsrDefineTotalRst other) {
+        // Without tie-break fields only the keys of this row are searched for the order-by field.
+        if (lstThenByFieldName.isEmpty()) {
+            return compareByKey(other, findFieldKey(totalRstMap, strOderByFieldName));
+        }
+
+        // The order-by field decides first. A tie-break field counts only while all the fields
+        // before it are equal.
+        int rst = compareByFieldName(other, strOderByFieldName);
+        for (String thenByFieldName : lstThenByFieldName) {
+            if (rst != 0) {
+                break;
+            }
+            rst = compareByFieldName(other, thenByFieldName);
+        }
+        return rst;
+    }
+
+    /**
+     * Compares the rows by the field whose key contains the name. The key is searched in this row
+     * and then in the other one, so a row without the field gets the same place from either side.
+     * An empty name would fit every key, so it selects no field and the rows count as equal.
+     */
+    private int compareByFieldName(RptUsrDefineTotalRst other, String fieldName) {
+        if ("".equals(fieldName)) {
+            return 0;
+        }
+        String fieldKey = findFieldKey(totalRstMap, fieldName);
+        if ("".equals(fieldKey)) {
+            fieldKey = findFieldKey(other.getTotalRstMap(), fieldName);
+        }
+        return compareByKey(other, fieldKey);
+    }
+
+    /**
+     * Returns the first key that contains the name, or "" if there is none.
+     */
+    private String findFieldKey(Map<String, String> rstMap, String fieldName) {
         //查找orderbyField字段名；
-        String strOderByName = "";
-        // With an empty order-by name every key contains "", so the first entry in HashMap order
-        // is used.
-        for (Map.Entry<String, String> entry : totalRstMap.entrySet()) {
-            if (entry.getKey().contains(strOderByFieldName)) {
-                strOderByName = entry.getKey();
-                break;
-            }
-        }
-
-        String thisVal = totalRstMap.get(strOderByName);
-        String otherVal = other.getTotalRstMap().get(strOderByName);
+        // With an empty name every key contains "", so the first entry in HashMap order is used.
+        for (Map.Entry<String, String> entry : rstMap.entrySet()) {
+            if (entry.getKey().contains(fieldName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the values that both rows store under exactly this key.
+     */
+    private int compareByKey(RptUsrDefineTotalRst other, String fieldKey) {
+        String thisVal = totalRstMap.get(fieldKey);
+        String otherVal = other.getTotalRstMap().get(fieldKey);
         // A missing value becomes "" and then -9999999.0, so it sorts before ordinary numbers.
         if (thisVal == null) {
             thisVal = "";
@@ -161,6 +219,10 @@
         return strOderByFieldName;
     }
 
+    public List<String> getLstThenByFieldName() {
+        return lstThenByFieldName;
+    }
+
     public Map<String, String> getTotalRstMap() {
         return totalRstMap;
     }
@@ -173,6 +235,13 @@
         this.strOderByFieldName = strOderByFieldName;
     }
 
+    /**
+     * Sets the tie-break fields in the order in which they decide. An empty list means none.
+     */
+    public void setLstThenByFieldName(List<String> lstThenByFieldName) {
+        this.lstThenByFieldName = lstThenByFieldName;
+    }
+
     public void setTotalRstMap(Map<String, String> totalRstMap) {
         this.totalRstMap = totalRstMap;
     }
